Palette page icons stored inside a jar do not load when the jar is given by an absolute path starting with a slash, or when the location is already a complete jar URL on a local file. Both should show the intended image, and the documentation should say which jar locations work.

Any icon string with a "!" in it is treated as a jar entry. Backslashes become forward slashes, and if the string has no "file:" in it, "jar:file:/" is put in front. That suits a drive-letter path, which has no leading slash of its own. A string that does contain "file:" gets only "jar:" prefixed, which assumes the caller never supplies the "jar:" part.

Both assumptions break on ordinary input. "/opt/lib/a.jar!/img/p.png" turns into "jar:file://opt/lib/a.jar!/img/p.png", where "opt" sits in the host position and the file path is only "/lib/a.jar". The URL still parses, so the page probably ends up holding an icon that never paints instead of falling back to the default one. "jar:file:/opt/lib/a.jar!/img/p.png" turns into "jar:jar:file:/opt/lib/a.jar!/img/p.png", which is not a usable jar URL. That second form is what a class loader typically returns for a resource in a jar, so it is a natural thing to pass to a method documented as taking a path or URL.

I want to recognise these two shapes before the existing "file:" test. A string starting with "jar:file:" is used as it stands. One starting with a slash gets "jar:file://", so the first example becomes "jar:file:///opt/lib/a.jar!/img/p.png" with an empty host and the full path intact. Simply dropping the slash from the prefix would also fix that example, but a path starting with two slashes would then have its first directory read as a host, whereas today the extra slash happens to leave the host empty. I limit the complete form to "jar:file:" because the need here is local archives; other nested schemes keep their present handling.

"C:\lib\a.jar!/img/p.png" still becomes "jar:file:/C:/lib/a.jar!/img/p.png", and "file:/opt/lib/a.jar!/img/p.png" still reaches the branch that adds "jar:". The comment above the test has to mention the new cases, and the setter's Javadoc should spell out the accepted jar forms. A test should build a small jar holding an image, create a page with each form, and check that the image finishes loading with the expected size. Checking only for a non-null icon would miss the slash case, since a broken URL can still yield an icon object.

@@ -212,6 +212,10 @@
   /**
    * Assigns the icon of the page from the specified path or URL.
    * 
+   * <p>An image inside a jar is given as the jar location, a "!" and the entry name. The jar
+   * location may be a file path, a "file:" URL or the start of a complete "jar:file:" URL.
+   * </p>
+   * 
    * @param iconParm The icon path or URL for this page.
    */
   protected void setIcon(String iconParm)
@@ -463,13 +467,22 @@
 
       // A "!" marks a jar entry, so "C:\lib\a.jar!/img/p.png" becomes
       // "jar:file:/C:/lib/a.jar!/img/p.png". A string that already contains "file:" only gets
-      // "jar:" prefixed.
+      // "jar:" prefixed, unless it is a complete "jar:file:" URL, which is used as it is.
       int index = iconParm.indexOf("!");
       if (index != -1)
       {
         iconParm = iconParm.replace('\\', '/');
 
-        if (iconParm.indexOf("file:") == -1)
+        if (iconParm.startsWith("jar:file:"))
+        {
+          url = new URL(iconParm);
+        }
+        else if (iconParm.startsWith("/"))
+        {
+          // The empty host keeps the first directory of the path from being read as a host name.
+          url = new URL("jar:file://" + iconParm);
+        }
+        else if (iconParm.indexOf("file:") == -1)
         {
           url = new URL("jar:file:/" + iconParm);
         }
